The select-all flag and the label on the select-all button describe the same thing, yet the screen assigns them separately in every place where the state changes. Nothing ties the two together, so a later change can easily update one and forget the other. The edit-mode toggle has a similar problem: it spells out the same steps twice, once for entering and once for leaving.

Please remove this duplication so that the flag and its label always change together and the edit toggle reads as one sequence. What the user sees, and what the view model receives, must stay exactly as it is today.

The select-all state of this screen lives in two places: the `allSelected` flag and the text of `tvAllSelectCourseDownloading`. They are meant to agree. When the flag is true the button reads `course_cancel_select_all`, and when it is false the button reads `course_select_all`. The code never states that rule once. `toggleEditMode`, the `allSelectedLive` observer, the tab change handler and the click listener of the button each write both halves by hand.

The copies do not even have the same shape. The observer assigns the flag and then branches for the label. The click listener branches first and assigns both inside each branch. The tab change handler sets the label before the flag. `toggleEditMode` sets the label inside each branch and the flag once after both. All of them end in a consistent state today, so this is not a visible bug, but a reader has to check every copy to be sure of that.

`toggleEditMode` adds duplication of its own. Its two branches run the same steps in the same order: header text, bar visibility, `setSelectionState`, select-all label, `isEdited`. Only the first three and the last differ in value, and the label line is identical in both. Anyone who adds a step to edit mode has to remember to write it twice.

I want one private function, `applyAllSelected`, that takes the new state, stores it in `allSelected` and sets the matching label. All four places then call it, and no other code assigns the flag after its declaration. The comment on the property should say so, because the rule only helps if the next person knows where to write.

I considered a custom setter on `allSelected` that would update the label as a side effect. It would be shorter at the call sites, but a plain assignment that touches a view is easy to miss when reading the listeners. A named function makes the effect visible where it happens, and it fits a class that already works through small private functions.

I also considered letting `applyAllSelected` call the view model, since the click listener always does so right after changing the state. That would be wrong for the observer: it reacts to a value coming from the view model and must not send a selection state back. It would also add a call to the tab change handler that is not there now. So the function stays limited to the flag and the label, and its comment says that callers send the selection state themselves.

For `toggleEditMode` I flip `isEdited` first and derive the rest from the new value: the header text, the visibility of the bar, and 1 or 0 for `setSelectionState`. The flag is therefore updated before the view model call instead of after it. That matters only if something running inside `setSelectionState` reads `isEdited`. The view model can reach the activity only through its observers, and the `allSelectedLive` observer does not read it. The other observers probably do not either, which is worth a quick check.

The order between `setSelectionState` and the reset of the select-all state does need care. If the view model publishes to `allSelectedLive` synchronously, the observer may run during that call and set the flag and the label. Today both are reset after the call, so the reset wins. I keep `applyAllSelected(false)` as the last step for that reason, with a short comment. In the click listener the order is the opposite: the flag and the label change before `setSelectionState`, so a value published during the call has the last word. That stays as well.

Take a click on the select-all button with `tabPosition` 0 and `allSelected` false. The present lines set the flag to true, show `course_cancel_select_all` and call `setSelectionState(0, 2)`. The new lines call `applyAllSelected(true)`, which sets the same flag and label, and then pass 2 because `allSelected` is now true. A second click, if nothing else has changed the flag, gives false, `course_select_all` and `setSelectionState(0, 1)` in both versions. The argument must be computed after the flag changes, otherwise 1 and 2 would be swapped.

Now take leaving edit mode on tab 2, with `isEdited` true and everything selected. The present code goes into the else branch: the header shows `course_edit`, the bar becomes `GONE`, the view model gets `setSelectionState(2, 0)`, the button shows `course_select_all`, and both flags end up false. In the new version `isEdited` becomes false first, and each conditional then picks the same value: `course_edit`, `GONE` and 0, followed by `applyAllSelected(false)`. Entering edit mode mirrors this with `course_complate`, `VISIBLE` and 1.

In the tab change handler, `toggleEditMode` runs first when edit mode is on, and it already resets the select-all state. The explicit reset after it is then redundant, but it still matters when edit mode is off, so I keep it as a single call. It also stays ahead of the assignment to `tabPosition`, so `toggleEditMode` still sends its state for the tab being left.

Nothing changes for callers. The downloads screen opens this activity through `MyDownloadingActivity.start` with a subject id and a name, and a test opens it with -1 and an empty name; neither touches the private members involved here. A useful test pins the pairing: after a select-all click, after a second click, after toggling edit mode, after a tab change and after `allSelectedLive` emits each value, the label should match the state. It should also check that two clicks in a row send 2 and then 1, and that the edit toggle sends 1 and then 0.

@@ -46,8 +46,9 @@
      */
     private var isShowNoEnoughtMemory = 0
     /**
-     * Tracks whether the current tab is fully selected. The select-all button and allSelectedLive
-     * set it, and toggleEditMode and a tab change reset it to false.
+     * Tracks whether the current tab is fully selected. Assign it only through applyAllSelected,
+     * which keeps the select-all label in step. The select-all button and allSelectedLive set it,
+     * and toggleEditMode and a tab change reset it to false.
      */
     private var allSelected = false
     /**
@@ -133,26 +134,19 @@
     }
 
     /**
-     * Entering edit mode sets the done label, shows the delete bar and sends state 1 for the
-     * current tab. Leaving restores the edit label, hides the bar and sends 0. Both paths reset
-     * the select-all label and allSelected, so the next select-all click always starts by
-     * selecting.
+     * Flips isEdited and then applies the mode it now holds. Entering edit mode sets the done
+     * label, shows the delete bar and sends state 1 for the current tab. Leaving restores the edit
+     * label, hides the bar and sends 0. Either way the select-all state is reset, so the next
+     * select-all click always starts by selecting.
      */
     private fun toggleEditMode() {
-        if (!isEdited) {
-            actionbarView?.findViewById<TextView>(R.id.headerRightText)?.text = getString(R.string.course_complate)
-            binding.llBottomCourseDownloading.visibility = View.VISIBLE
-            viewModel.setSelectionState(tabPosition, 1)
-            binding.tvAllSelectCourseDownloading.text = getString(R.string.course_select_all)
-            isEdited = true
-        } else {
-            actionbarView?.findViewById<TextView>(R.id.headerRightText)?.text = getString(R.string.course_edit)
-            binding.llBottomCourseDownloading.visibility = View.GONE
-            viewModel.setSelectionState(tabPosition, 0)
-            binding.tvAllSelectCourseDownloading.text = getString(R.string.course_select_all)
-            isEdited = false
-        }
-        allSelected = false
+        isEdited = !isEdited
+        actionbarView?.findViewById<TextView>(R.id.headerRightText)?.text =
+            getString(if (isEdited) R.string.course_complate else R.string.course_edit)
+        binding.llBottomCourseDownloading.visibility = if (isEdited) View.VISIBLE else View.GONE
+        viewModel.setSelectionState(tabPosition, if (isEdited) 1 else 0)
+        // Reset last, so it also overrides anything allSelectedLive delivers during the call above.
+        applyAllSelected(false)
     }
 
     /**
@@ -167,6 +161,17 @@
         } else {
             actionbarView.findViewById<TextView>(R.id.headerRightText).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets allSelected and the select-all label together, so the label always offers the opposite
+     * of the current state. It does not call the view model; callers send the selection state
+     * themselves.
+     */
+    private fun applyAllSelected(isAll: Boolean) {
+        allSelected = isAll
+        binding.tvAllSelectCourseDownloading.text =
+            getString(if (isAll) R.string.course_cancel_select_all else R.string.course_select_all)
     }
 
     /**
@@ -233,12 +238,7 @@
             }
         })
         viewModel.allSelectedLive.observe(this, Observer{ isAll ->
-            allSelected = isAll
-            if (isAll) {
-                binding.tvAllSelectCourseDownloading.text = getString(R.string.course_cancel_select_all)
-            } else {
-                binding.tvAllSelectCourseDownloading.text = getString(R.string.course_select_all)
-            }
+            applyAllSelected(isAll)
         })
         // tab 列表变化 -> 空状态显示
         viewModel.allItemsLive.observe(this, Observer {
@@ -271,8 +271,7 @@
                     if (isEdited) {
                         toggleEditMode()
                     }
-                    binding.tvAllSelectCourseDownloading.text = getString(R.string.course_select_all)
-                    allSelected = false
+                    applyAllSelected(false)
                 }
                 tabPosition = tab?.position ?: 0
                 // Restyles only the tabs whose index is in fragmentList, marking the chosen one
@@ -296,15 +295,8 @@
             AnalyticsTracker.trackEvent(this, "click_all_elections_download","offline_listpage")
             // Select-all sends state 2. Cancelling sends 1, the same value used on entering edit
             // mode, so items stay selectable but unticked.
-            if (!allSelected) {
-                allSelected = true
-                binding.tvAllSelectCourseDownloading.text = getString(R.string.course_cancel_select_all)
-                viewModel.setSelectionState(tabPosition, 2)
-            } else {
-                allSelected = false
-                binding.tvAllSelectCourseDownloading.text = getString(R.string.course_select_all)
-                viewModel.setSelectionState(tabPosition, 1)
-            }
+            applyAllSelected(!allSelected)
+            viewModel.setSelectionState(tabPosition, if (allSelected) 2 else 1)
         }
         binding.tvDeleteCourseDownloading.setOnClickListener {
             AnalyticsTracker.trackEvent(this, "click_delete_button_download","offline_listpage")
